The coupon product list contract offers one presenter interface and one view interface, each covering the whole screen. Code that only deals with paging and refresh, or only with the footprint button, has to depend on everything else too, such as sorting, item display and error messages. Its test stand-ins have to cover all of that as well.

Make it possible to depend on just the paging part or just the footprint part, on both the presenter and the view side. The existing presenter and view types must keep every method with its current name and signature, so that current implementers and callers compile unchanged.

The contract describes the screen with two interfaces, Presenter and View, and each is a flat list of methods. On the presenter side loadMore and refresh sit between handleItemDisplayed and setView, and the two footprint handlers follow them directly. On the view side setLoadMoreEnabled and showLoadMoreFailed are separated from setRefreshing by setPresenter and showError, while updateFootPrintImage and setFootPrintVisible have showAlignTopSortBar between them. Nothing in the types says which of these belong together.

The cost shows as soon as a piece of the screen needs only one concern. A scroll helper that just wants to ask for the next page has to take a Presenter, and with it gets handleSortClicked, setView and the footprint handlers. A helper that only draws the footprint button has to take a View that can also show errors and accept a presenter. The dependency claims more than the code uses, and a hand-written fake has to fill in methods that have nothing to do with the case.

Paging and the footprint button are the two concerns that clearly appear on both sides of the contract, so I split along those. PagingPresenter holds loadMore and refresh, and PagingView holds setLoadMoreEnabled, showLoadMoreFailed and setRefreshing. FootPrintPresenter holds handleFootPrintClicked and handleFootPrintVisiable, and FootPrintView holds updateFootPrintImage and setFootPrintVisible. Presenter and View then extend their two parts and keep declaring the rest themselves. I count refresh as paging because starting the list over and moving it on are probably driven by the same list widget.

I could cut further, with a part for item taps and another for the list content. I leave that alone, because sorting, the hand-over through setView and setPresenter, and showError have no equally neat pair on the other side. A split with one method per interface would make the contract harder to read than it is now. New top-level files are also unnecessary: the point of the contract class is that both sides of the screen are read in one place, and nested interfaces keep that.

Compatibility is what decides the shape. CouponProductListPresenter implements Presenter and CouponProductListView keeps a field of that type, so both names have to stay and have to carry the same methods. An inherited abstract method obliges an implementer exactly as a declared one does, so the presenter class satisfies the new arrangement with the methods it already has. No method is new, so I need no default bodies and make no assumption about the language level. The misspelt handleFootPrintVisiable stays as it is for the same reason: correcting it would break the implementing class, and it is a separate matter.

Two calls show that behaviour does not move. Today handleFootPrintVisiable(true) on a Presenter reference reaches the implementing class's method with true. Afterwards the same call compiles against the inherited declaration and reaches the same method with the same value. In the other direction, setLoadMoreEnabled(false) on a View reference passes false to the same implementation before and after. The difference lies in what else can be written: a parameter typed PagingPresenter accepts any Presenter, offers loadMore and refresh, and rejects handleSortClicked at compile time.

The narrowing works one way only, and that is intended. Something that implements just FootPrintPresenter cannot be handed to setPresenter, which still takes the full Presenter, and setView still takes the full View. The screen is wired as a whole, and only its helpers get the smaller types. The new interfaces have the same package-level visibility as Presenter and View, so they do not widen what the package exposes. Moving existing helpers over to the smaller types can happen later, one at a time, and nothing forces it.

The opening comment needs a few words, since it speaks of a presenter and a view and would otherwise leave the smaller interfaces unexplained. I add that paging and the footprint button have their own pair, that Presenter and View extend them, and why. Each new interface also gets a one-line description of the part it stands for, so a reader who lands on it directly knows what it is a slice of.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and view classes have to build untouched. A useful small test would pass a fake implementing only PagingPresenter to code that pages, and confirm that loadMore is reached without any footprint or sorting stubs. A second could assign a full Presenter to both smaller types and check that refresh and handleFootPrintClicked arrive at the same object.

@@ -2,7 +2,9 @@
  * Pairs the presenter and view of the coupon product list screen. The Presenter takes user actions
  * and list events such as sorting, item taps, item display, paging, refresh and the footprint
  * button. The View is driven with list items, ad groups, counts and loading states. Each side is
- * handed the other through setView and setPresenter.
+ * handed the other through setView and setPresenter. Paging and the footprint button each have a
+ * small presenter and view interface of their own, which Presenter and View extend, so code that
+ * serves only one of them can ask for just that part.
  */
 package com.velrono.android.module.coupon.category;
 
@@ -19,7 +21,23 @@
 
 public class CouponProductListContract {
 
-    interface Presenter  {
+    /** The part of the Presenter that moves the list on or starts it over. */
+    interface PagingPresenter {
+
+        void loadMore();
+
+        void refresh();
+    }
+
+    /** The part of the Presenter that serves the footprint button. */
+    interface FootPrintPresenter {
+
+        void handleFootPrintClicked();
+
+        void handleFootPrintVisiable(boolean visiable);
+    }
+
+    interface Presenter extends PagingPresenter, FootPrintPresenter {
 
         void handleSortClicked();
 
@@ -32,18 +50,28 @@
          */
         void handleItemDisplayed(int position, ViewItem<CouponProductListType> viewItem);
 
-        void loadMore();
-
-        void refresh();
-
-        void handleFootPrintClicked();
-
-        void handleFootPrintVisiable(boolean visiable);
-
         void setView(CouponProductListContract.View view);
     }
 
-    interface View {
+    /** The part of the View that reflects loading more items and refreshing the list. */
+    interface PagingView {
+
+        void setLoadMoreEnabled(boolean enabled);
+
+        void showLoadMoreFailed();
+
+        void setRefreshing(boolean refreshing);
+    }
+
+    /** The part of the View that draws the footprint button. */
+    interface FootPrintView {
+
+        void updateFootPrintImage(Drawable drawable);
+
+        void setFootPrintVisible(boolean visible);
+    }
+
+    interface View extends PagingView, FootPrintView {
 
         void setAdGroupViewCallback(AdGroupViewCallback callback);
 
@@ -64,20 +92,10 @@
 
         void updateTotalProductCount(int totalProductCount);
 
-        void setLoadMoreEnabled(boolean enabled);
-
-        void showLoadMoreFailed();
-
         void setPresenter(Presenter presenter);
 
         void showError(String msg);
 
-        void setRefreshing(boolean refreshing);
-
-        void updateFootPrintImage(Drawable drawable);
-
         void showAlignTopSortBar();
-
-        void setFootPrintVisible(boolean visible);
     }
 }
